When the edit screen opens, the three income markers often disagree with the highlighted period button. Any empty month price overrides the markers, so period 1 with an empty third month lights all three. A stored period outside 1–3 highlights no button at all and would be sent back unchanged on save. The screen should open showing exactly the layout for one valid period.

Today `initData` parses the period with `StringUtils.toInt(shelfBean.getPeriod(), 3)` and uses the result unchecked. In `initView`, `updateShow()` runs first and paints the period buttons and the income markers. Then the three month checks run. For each month string that is empty, a check clears the price text and also forces `btn_agree_income_left`, `btn_agree_income_center` and `btn_agree_income_right` into a fixed pattern. The last empty month wins, so the markers end up describing which month price happened to be missing rather than the chosen period. Once the user taps a period button, `updateShow` repaints the markers from `period`, so they jump to a different state than the one first shown. The markers belong to the period: `updateShow` is the only place that pairs them with the red button.

Take period "1" with month_first and month_second set and month_third empty. Today `updateShow` selects only the left marker and turns the first button red. The third check then selects all three markers, so the screen shows a one-period button next to a three-period marker row. With the fix, the month checks only set the price texts, and the left marker alone stays selected. Take period "5". Today `toInt` returns 5, `updateShow` falls into `default` and leaves every button unselected and grey, and the finish button would send 5 to the server. With the fix, 5 is treated like an unreadable value and becomes 3. The third button turns red, all three markers are selected, and a save sends 3 unless the user picks another period.

I could keep the month-driven marker logic and just call `updateShow()` after it. That would make the period always win, but it would leave dead marker assignments in the month branches. It is clearer for the month checks to handle only the price labels and for `updateShow()` to run once they are done. For the range problem, I could add a case to `updateShow`'s `default`. That would fix the painting but not the value that `onClick` sends with `saveShelfAgreeDatas`. Normalising in `initData`, with the same fallback of 3 that `toInt` already uses, fixes both, because every later reader of `period` sees a valid value.

Edge cases: a period of 0 or a negative number also falls back to 3, and valid values 1–3 pass through unchanged. Empty month strings still clear their price label exactly as before. The `default` branch of `updateShow` stays, since the field comment describes it, but the starting value can no longer reach it. The comments in `initView` that describe the override order become false, so I replace them with ones that describe the new order.

A test should start the screen with period "1" and an empty third month, and expect only the left marker and the first button selected. It should also start with period "7" and expect the third button red and all markers selected. A third case should use valid, non-empty months and confirm that each price label still reads "￥" followed by the value.

@@ -122,6 +122,11 @@
 		// ClassCastException, and a missing extra leaves shelfBean null for the calls below.
 		shelfBean = (ShelfBean) getIntent().getSerializableExtra("bean");
 		period = StringUtils.toInt(shelfBean.getPeriod(), 3);
+		// Only 1, 2 and 3 are periods the screen can show; anything else falls back to the same
+		// default as an unreadable value, so updateShow always selects one layout.
+		if (period < 1 || period > 3) {
+			period = 3;
+		}
 		amount = StringUtils.toInt(shelfBean.getAmount(), 1);
 	}
 
@@ -140,39 +145,29 @@
 				shelfBean.getYear_income().subSequence(0, shelfBean.getYear_income().length() - 3));
 		tv_shelf_goods_edit_count.setText(amount+"");
 		
-		// Runs before the month checks, so an empty month value below overrides the income markers
-		// it has just set.
-		updateShow();
-		
-		// The three checks run in order (first, second, third), and the last empty month decides
-		// the markers. For example, if the first and third months are empty, all three markers end
-		// up selected.
+		// The month checks only fill the price labels; an empty month clears its label and leaves
+		// the income markers to the period.
 		if(!shelfBean.getMonth_first().equals("")){
 			tv_agree_price_first.setText("￥"+shelfBean.getMonth_first());
 		}else{
 			tv_agree_price_first.setText("");
-			btn_agree_income_left.setSelected(true);
-			btn_agree_income_center.setSelected(false);
-			btn_agree_income_right.setSelected(false);
 		}
 		
 		if(!shelfBean.getMonth_second().equals("")){
 			tv_agree_price_second.setText("￥"+shelfBean.getMonth_second());
 		}else{
 			tv_agree_price_second.setText("");
-			btn_agree_income_left.setSelected(true);
-			btn_agree_income_center.setSelected(true);
-			btn_agree_income_right.setSelected(false);
 		}
 		
 		if(!shelfBean.getMonth_third().equals("")){
 			tv_agree_price_third.setText("￥"+shelfBean.getMonth_third());
 		}else{
 			tv_agree_price_third.setText("");
-			btn_agree_income_left.setSelected(true);
-			btn_agree_income_center.setSelected(true);
-			btn_agree_income_right.setSelected(true);
-		}
+		}
+		
+		// Paints the period buttons and the income markers from period, so the first view matches
+		// what the period buttons show after a click.
+		updateShow();
 		
 		// The activity itself handles every click. The right-hand header controls get no listener.
 		btn_shelf_goods_edit_first.setOnClickListener(this);
